The image checks miss references that plainly point at images. A web address such as https://example.com/a.png?v=2, or one with a fragment after the extension, is not recognised by isStaticImage or isImage, although its path ends in a supported extension. isStaticImageForMime also rejects a type written as Image/PNG, although MIME type names are case-insensitive. Recognise both, so that such images are not treated as some other kind of content. Everything accepted today must stay accepted, and bare file names, which may legally contain ? or #, must get the same answer as now.

isStaticImage and isImage lowercase the whole string and then test only its ending. That is right for a file name, but a URL can carry a query string or a fragment after its path, and then the extension is no longer at the end. The header comment even states that such a URL does not match. Since the parameter of both functions is called url, I treat this as a gap in the checks and not as a rule that callers should work around.

isStaticImageForMime has a smaller gap of the same kind. It compares mimeType with lowercase prefixes and does no lowercasing of its own, which its comment admits. MIME type and subtype names are case-insensitive, so a server that sends Image/PNG names the same type as one that sends image/png. The prefix match itself is worth keeping, because it already lets a type with parameters after it through.

The obvious fix for the extension checks is to cut every string at the first ? or # and test what is left. That would break inputs that work now. A file called shot#1.png would be cut to shot, and an address such as https://example.com/view?file=a.png, which passes today because the whole string ends in .png, would start to fail. So I keep the test on the whole string as the first step and look at the shortened string only when that test fails. The result can then only change from false to true.

That still leaves file names to protect in the other direction. FileManagerDialog calls isImage(fname), where the argument is probably a bare file name. On Android's usual file systems, # is a legal character in a name, so notes.png#old is a file whose extension is not .png, and it should stay unrecognised. I therefore accept the shortened string only if it contains ://. A bare file name cannot contain a slash, so it never meets that condition and gets the same answer as before.

I look for :// in the part before the query string and fragment, not in the full string. Otherwise a relative reference such as a.png?next=https://example.com would count as having a scheme because of its parameter. The price is that relative and scheme-less addresses with a query string remain unrecognised. I accept that, because nothing in such a string separates it reliably from a local name or path, and the comment on the helper states the condition.

Take https://example.com/A.PNG?v=2. Today isImage lowercases it and finds that it ends in ?v=2, which is none of the four extensions, so it returns false. With the new helper the first test fails in the same way, the shortened string is https://example.com/a.png, it contains :// and ends in .png, and the result is true. For notes.png#old the shortened string is notes.png, which has no ://, so the result stays false. For the MIME check, Image/PNG matches no prefix today and returns false, whereas its lowercased form matches image/png and returns true.

Both extension checks need the same two-step test, so it belongs in one private helper that takes the list of extensions. The lists stay separate: isStaticImage knows .jpg, .jpeg and .png, and isImage adds .gif. An address like https://example.com/a.gif?v=2 therefore becomes an image but still not a static one. Cutting at ? and then at # gives the text before whichever comes first, so the order of the two marks does not matter. The public names and signatures stay as they are, so callers compile unchanged.

Two comments become false and have to change with the code. The header says that a URL with a query string does not match, and the comment in isStaticImageForMime says that it does no lowercasing. Both should describe the new rule.

A test should pin down the query string, the fragment and both together for each extension check, with at least one uppercase extension. It should also hold the cases that must not move: shot#1.png and the view?file=a.png address stay true, while notes.png#old and a plain https://example.com/a.txt?v=2 stay false. For the MIME check, Image/PNG and IMAGE/JPEG; q=1 should pass, and image/gif should still fail.

@@ -1,7 +1,8 @@
 /*
  * Classifies image references by file extension or MIME type prefix and makes rounded-corner
- * copies of bitmaps. The extension checks lowercase the whole string and test only its ending, so
- * a URL with a query string after the extension does not match. The rounding method paints the
+ * copies of bitmaps. All checks ignore case. An extension counts at the very end of the string or,
+ * in a URL with a scheme, at the end of the part before the query string and fragment, so a bare
+ * file name that contains '?' or '#' is never cut short. The rounding method paints the
  * source through a clamped bitmap shader onto a new ARGB_8888 bitmap of the same size, and the
  * source bitmap is only read.
  */
@@ -20,25 +21,27 @@
 
 object ImageUtils {
 
+    private val STATIC_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+
+    private val IMAGE_EXTENSIONS = STATIC_IMAGE_EXTENSIONS + ".gif"
+
     fun isStaticImage(url: String): Boolean {
-        return url.lowercase().endsWith(".jpg") || url.lowercase()
-            .endsWith(".jpeg") || url.lowercase().endsWith(".png")
+        return hasExtension(url, STATIC_IMAGE_EXTENSIONS)
     }
 
 
     fun isStaticImageForMime(mimeType: String): Boolean {
-        // Prefix matching lets a type with parameters after it still match, but unlike the URL
-        // checks there is no lowercasing.
-        return mimeType.startsWith("image/jpg") || mimeType.startsWith("image/jpeg") || mimeType.startsWith(
+        // Prefix matching lets a type with parameters after it still match. MIME type names are
+        // case-insensitive, so the type is lowercased first.
+        val type = mimeType.lowercase()
+        return type.startsWith("image/jpg") || type.startsWith("image/jpeg") || type.startsWith(
             "image/png"
         )
     }
 
 
     fun isImage(url: String): Boolean {
-        return url.lowercase().endsWith(".jpg") || url.lowercase()
-            .endsWith(".jpeg") || url.lowercase().endsWith(".png") || url.lowercase()
-            .endsWith(".gif")
+        return hasExtension(url, IMAGE_EXTENSIONS)
     }
 
     /**
@@ -71,4 +74,18 @@
         return tempBitmap
     }
 
+    /**
+     * Tells whether [url] ends in one of the lowercase [extensions], ignoring case. If the whole
+     * string does not, the part before the query string and fragment is tested as well, but only
+     * when that part has a scheme: '?' and '#' may be ordinary characters in a file name.
+     */
+    private fun hasExtension(url: String, extensions: List<String>): Boolean {
+        val lowerUrl = url.lowercase()
+        if (extensions.any { lowerUrl.endsWith(it) }) {
+            return true
+        }
+        val path = lowerUrl.substringBefore('?').substringBefore('#')
+        return path.contains("://") && extensions.any { path.endsWith(it) }
+    }
+
 }
